The contact list always shows a delete button on every row, and tapping it always asks for that contact to be deleted. Some screens need to show a watch's contacts without allowing changes, for example while the contacts are still syncing or when the user may not edit them. Today the only way to stop deletion is to ignore the delete event somewhere else, and the button still looks tappable. The list should be able to show read-only rows with no delete button. It should also be able to switch between read-only and editable while it is on screen. Existing screens must keep working as they do now.

Right now `onBindViewHolder` does the same thing for every row. It loads `R.drawable.iv_delete` into `holder.iv_delete` with Glide, then sets a click listener. That listener posts an `EventMessage` with `EventBusDefault.delete_address_book_info` and the contact's id. Nothing in the adapter can turn this off. Whoever receives the event can only refuse the delete after the user has already tapped a button that looked active. That is a poor experience. It also pushes a display decision out to an event receiver that has nothing to do with display.

The natural home for this is the adapter. It already owns how the row looks, including the fallback of "--" for empty names and phones. So I will give it a boolean that says whether rows can be deleted. The default is true, so the current behaviour stays unless someone asks otherwise. The existing screen builds the adapter with `AddressBookInfoAdapter(requireActivity(), mutableListOf())` and later calls `updateList(list)`. That two-argument constructor has to keep working and keep meaning "deletable". So it delegates to a new three-argument constructor with `true`, and the field assignments move into the three-argument form.

I also want the setting to change at runtime, not just at construction time. A screen that locks editing during a sync should not have to rebuild the adapter. So I add `setDeletable(boolean)`, plus an `isDeletable()` getter so a screen can read back the current state. The setter returns early when the value is unchanged, so repeated calls do not redraw every row. When the value does change, only the row contents differ, not the number or order of items. So `notifyItemRangeChanged(0, list.size())` is enough, and the broader `notifyDataSetChanged` used by `updateList` is not needed. If the list is empty, the range has zero items and nothing happens.

I could have hidden the button in the layout, or exposed the holder so callers toggle it themselves. The layout cannot know about the setting at runtime. Letting callers reach into holders would break recycling. A listener interface would replace the event bus flow, and that is a different change from the one asked for. A flag checked inside the bind keeps the event bus path exactly as it is for deletable rows.

Recycling is the main edge case. The comment in `onBindViewHolder` already says every text is set on each bind, so a recycled row never keeps the previous contact's values. The delete button needs the same treatment. In read-only mode, a holder that was bound while deletable still has its drawable, its VISIBLE state and, worst of all, a click listener that would delete some other contact's id. So both branches set everything. The deletable branch sets VISIBLE, loads the drawable and attaches the listener. The read-only branch clears the Glide request on the view, removes the listener with `setOnClickListener(null)`, and sets the visibility to GONE. Without that symmetry, toggling back and forth would leave stale state on scrolled rows.

I use GONE rather than INVISIBLE. A read-only row has no reason to keep space for a control it will never show. Whether the item layout reflows nicely around a gone icon probably depends on how `item_address_book_info` is built. That still has to be checked on a device, but name and phone should be unaffected either way. Clearing Glide also matters: an in-flight load could otherwise finish after the view is hidden and fill it anyway.

Here is one contact with id 5, name "Mum" and an empty phone. With the present lines, the row shows "Mum" and "--" with a delete icon, and a tap posts the delete event with id 5. With the new lines and the default setting, the result is the same. After `setDeletable(false)`, the row still shows "Mum" and "--", but the icon is gone and no event can be posted for id 5. A recycled holder that last showed a deletable contact with id 9 is also left with no listener, so id 9 cannot be posted from it either. Calling `setDeletable(false)` a second time does nothing.

Beyond the two constructors, the setter and the getter, the class comment needs one sentence saying rows show a delete button unless deletion is switched off. The field gets a short comment on what false means. The existing "18: delete this contact" comment moves inside the deletable branch, where it still describes the listener next to it.

A test should pin down four things. The two-argument constructor reports `isDeletable()` as true. Binding a row in read-only mode leaves `iv_delete` GONE and without a click listener. Switching back to deletable makes the same holder VISIBLE with a listener that posts the contact's own id. Setting the same value twice triggers no change notification.

@@ -23,15 +23,26 @@
 
 /**
  * Contact rows. The adapter holds the caller's list, not a copy, so changes to that list show up
- * here once the adapter is notified.
+ * here once the adapter is notified. Each row shows a delete button unless deletion is switched
+ * off, in which case the rows are read-only.
  */
 public class AddressBookInfoAdapter extends RecyclerView.Adapter<AddressBookInfoHolder> {
     private Context context;
     private List<WatchSettingContact.DataBean> list;
+    // When false, rows hide the delete button and cannot post a delete event.
+    private boolean deletable = true;
 
     public AddressBookInfoAdapter(Context context, List<WatchSettingContact.DataBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with deletion switched off.
+     */
+    public AddressBookInfoAdapter(Context context, List<WatchSettingContact.DataBean> list, boolean deletable) {
         this.context = context;
         this.list = list;
+        this.deletable = deletable;
     }
 
     /**
@@ -43,6 +54,22 @@
         List<WatchSettingContact.DataBean> updateList = new ArrayList<>(newList);
         list.addAll(updateList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows are redrawn only when the setting
+     * actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @NonNull
@@ -69,9 +96,17 @@
             holder.tv_phone.setText("--");
         }
 
-        Glide.with(context).load(R.drawable.iv_delete).into(holder.iv_delete);
-        // 18: delete this contact
-        holder.iv_delete.setOnClickListener(view -> EventBus.getDefault().post(new EventMessage(EventBusDefault.delete_address_book_info, addressBookInfo.getId())));
+        if (deletable) {
+            holder.iv_delete.setVisibility(View.VISIBLE);
+            Glide.with(context).load(R.drawable.iv_delete).into(holder.iv_delete);
+            // 18: delete this contact
+            holder.iv_delete.setOnClickListener(view -> EventBus.getDefault().post(new EventMessage(EventBusDefault.delete_address_book_info, addressBookInfo.getId())));
+        } else {
+            // Read-only row: hide the button and drop any listener a recycled row still carries.
+            Glide.with(context).clear(holder.iv_delete);
+            holder.iv_delete.setOnClickListener(null);
+            holder.iv_delete.setVisibility(View.GONE);
+        }
     }
 
     @Override
